An explanation video can only be stored or sent as a complete record. A payload that carries just a new cover_url decodes into a video that has lost its video_id and play URLs, and writing a video always repeats every non-default field, even when the other side already holds nearly the same one. I want a way to read and write a video relative to one already held: missing fields keep the held values, and only differences are written, including a field that has gone back to its default. Existing callers and the plain format must behave as now.

The serializer has one fixed idea of what a missing field means. In d, mask starts at 0 and all six locals start at null, and only an index read from the input fills a local and sets its bit. The header comment says the constructor uses that mask to tell present fields from absent ones, so anything not in the input ends up at the constructor's default. That is right for a complete record and wrong for an update to a video we already hold.

The writing side has the same assumption. Each condition in b compares a field with one fixed literal, or with null for status, and writes it when it differs or when c.x is true. No condition can say that a field matches what the reader already has. So a changed cover drags every other filled field along, and a field that returns to its default is left out altogether, which a reader holding the old value cannot distinguish from "unchanged".

Take a held video with videoId "v1", playUrl "p1", coverUrl "a.jpg" and the rest at their defaults, and an input holding only cover_url "b.jpg". Today mask ends at 32, coverUrl is "b.jpg", and videoId and playUrl are still null when the loop finishes, so "v1" and "p1" are gone. If decoding starts from the held video instead, mask starts at 63, videoId is "v1", playUrl is "p1", and index 5 overwrites coverUrl with "b.jpg". The result is the held video with its new cover.

Writing that updated video shows the other half. Under the present conditions, with c.x false, video_id, play_url and cover_url all go out. Measured against the held video, "v1" equals "v1" and "p1" equals "p1", so only cover_url is written. Feeding that output back through d with the same base rebuilds the full video, and this round trip is what makes the two halves belong together.

I considered merging after decoding, by taking a finished video and filling its gaps from the held one. That fails because the finished object no longer says which fields were present: a video_id that was absent and one sent explicitly at its default look the same. The distinction exists only inside d, while the indexes are being read, so the base has to be available there. Seeding the locals gives the right answer for both cases without any extra bookkeeping.

The next question is how the base reaches d and b. An extra method taking a decoder and a base would work only for code that already has a decoder in its hands, while callers normally hand over a serializer object and let the library drive it. So I make the base a private final field of the serializer and add a static factory, against, that returns a serializer bound to one. Such an object can go wherever INSTANCE goes today, including as the serializer of a nested element. The descriptor stays static and shared, because names and indexes do not depend on the base.

Adding a constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass null. The static block creates INSTANCE through it, which means INSTANCE has no base. The serializer for the practical business info nests INSTANCE for its explanation video, and a companion returns it too; with a null base, mask still starts at 0, the locals at null, and b compares with the same literals as before. A null base given to against behaves the same way, which suits a first load when nothing is held yet.

The mask has to change along with the values. If I seeded the locals and left mask at 0, the constructor would probably treat every unread field as absent and put its own default over the value I had just supplied. Setting all six bits, 1 | 2 | 4 | 8 | 16 | 32 = 63, marks the seeded values as present. Fields that are then read set bits that are already on, so the switch needs no new logic.

Status needs separate care in two places. While decoding, the status held so far is handed to z as the previous value, and with a base that is the base's status on the first read. Whether pe.o_2.a makes any use of it still has to be checked, but handing over the current value is what the call already does. While encoding, the old test for null becomes java.util.Objects.equals against the default status. With no base that default is null, so the outcome is the same as today.

A status that goes from set to null is now written as an explicit null when there is a base. The q call already receives a null status whenever c.x is true and the video has no status, so this is no new kind of argument. If the encoder is configured to drop nulls, that clearing would probably be lost on the way, and callers who need it should check that setting. When c.x is true all six fields are written whatever the base is, and such output still decodes correctly.

The real hazard is a mismatch of bases. Output written against one video and read with INSTANCE loses the unchanged fields, and output written by INSTANCE but read against a base keeps old values where the writer omitted a default. Nothing in the payload can reveal this, and adding a marker would alter the format, so I state the requirement for an equal base next to the factory. The serializer keeps a reference to the base, so a caller should not alter that video while using it.

Tests should pin the cover_url example in both directions, and a round trip in which one string and the status return to their defaults while the base has them set. An input with no fields read against a base should give a video equal to it field by field. Finally, INSTANCE and a serializer with a null base should produce identical output for the same video, both with c.x true and with it false, so that plain records are shown to be untouched.

@@ -3,14 +3,20 @@
  * until the decoder returns -1, keeps each value and sets one mask bit per field, then passes the
  * mask with the values to the IndustryExplanationVideo constructor so it can tell present fields
  * from absent ones. b writes a field only when it differs from its default (an empty string, or a
- * null status) unless c.x asks for defaults. The order of names in descriptor fixes the indexes
- * used by c, d and b.
+ * null status) unless c.x asks for defaults. A serializer made by against uses the fields of a
+ * base video as the defaults instead, both in d and in b. The order of names in descriptor fixes
+ * the indexes used by c, d and b.
  */
 package training;
 
 public final class IndustryExplanationVideoSerializer implements oe.w_2 {
     public static final IndustryExplanationVideoSerializer INSTANCE;
     private static final me.e_2 descriptor;
+    // One bit for each of the six indexes: 1 | 2 | 4 | 8 | 16 | 32.
+    private static final int ALL_FIELDS = 63;
+
+    // Supplies the defaults used by d and b; null leaves the plain defaults in force.
+    private final IndustryExplanationVideo base;
 
     static {
         IndustryExplanationVideoSerializer industryExplanationVideoSerializer = new IndustryExplanationVideoSerializer();
@@ -27,6 +33,22 @@
         descriptor = serialDescriptor;
     }
 
+    public IndustryExplanationVideoSerializer() {
+        this(null);
+    }
+
+    private IndustryExplanationVideoSerializer(IndustryExplanationVideo base) {
+        this.base = base;
+    }
+
+    // Gives a serializer for a video expressed as changes to base: b writes the fields that differ
+    // from base, and d takes the fields missing from the input from it. Writer and reader must use
+    // an equal base, since the output does not say which one it was written against. A null base
+    // behaves like INSTANCE.
+    public static IndustryExplanationVideoSerializer against(IndustryExplanationVideo base) {
+        return new IndustryExplanationVideoSerializer(base);
+    }
+
     @Override
     public final ke.a_2[] c() {
         // status, the only field whose default is null, gets the serializer wrapped by l9.c_2.t;
@@ -40,8 +62,8 @@
     public final Object d(ne.b_2 decoder) {
         me.e_2 serialDescriptor = descriptor;
         ne.a_2 compositeDecoder = decoder.o(serialDescriptor);
-        // Bit n marks index n, so an input holding only video_id and cover_url ends with mask 4 |
-        // 32 = 36.
+        // Bit n marks index n, so without a base an input holding only video_id and cover_url ends
+        // with mask 4 | 32 = 36.
         int mask = 0;
         String mtsHlsUriToken = null;
         pe.m_2 status = null;
@@ -49,6 +71,17 @@
         String playUrl = null;
         String ayPlayUrl = null;
         String coverUrl = null;
+        if (base != null) {
+            // The values of the base count as present, so that the constructor keeps those the
+            // input does not replace.
+            mask = ALL_FIELDS;
+            mtsHlsUriToken = base.hlsToken;
+            status = base.status;
+            videoId = base.videoId;
+            playUrl = base.playUrl;
+            ayPlayUrl = base.aliyunPlayUrl;
+            coverUrl = base.coverUrl;
+        }
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.x(serialDescriptor);
@@ -61,7 +94,8 @@
                     mask |= 1;
                     break;
                 case 1:
-                    // The status decoded so far is passed in as the previous value.
+                    // The status decoded so far, at first that of any base, is passed in as the
+                    // previous value.
                     status = (pe.m_2) compositeDecoder.z(serialDescriptor, 1, pe.o_2.a, status);
                     mask |= 2;
                     break;
@@ -100,26 +134,41 @@
     @Override
     public final void b(kotlinx.serialization.json.internal.c_2 encoder, Object obj) {
         IndustryExplanationVideo industryExplanationVideo = (IndustryExplanationVideo) obj;
+        String defaultHlsToken = "";
+        pe.m_2 defaultStatus = null;
+        String defaultVideoId = "";
+        String defaultPlayUrl = "";
+        String defaultAliyunPlayUrl = "";
+        String defaultCoverUrl = "";
+        if (base != null) {
+            defaultHlsToken = base.hlsToken;
+            defaultStatus = base.status;
+            defaultVideoId = base.videoId;
+            defaultPlayUrl = base.playUrl;
+            defaultAliyunPlayUrl = base.aliyunPlayUrl;
+            defaultCoverUrl = base.coverUrl;
+        }
         me.e_2 serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.c_2 c = encoder.a(serialDescriptor);
-        // ay_mtsHlsUriToken is filled from hlsToken and ay_PlayURL from aliyunPlayUrl; a video
-        // with only playUrl set writes just play_url unless c.x is true.
-        if (c.x(serialDescriptor) || !qd.j_2.a(industryExplanationVideo.hlsToken, "")) {
+        // ay_mtsHlsUriToken is filled from hlsToken and ay_PlayURL from aliyunPlayUrl; without a
+        // base, a video with only playUrl set writes just play_url unless c.x is true.
+        if (c.x(serialDescriptor) || !qd.j_2.a(industryExplanationVideo.hlsToken, defaultHlsToken)) {
             c.v(serialDescriptor, 0, industryExplanationVideo.hlsToken);
         }
-        if (c.x(serialDescriptor) || industryExplanationVideo.status != null) {
+        // A null status is written too when the base has one, so that the reader clears it.
+        if (c.x(serialDescriptor) || !java.util.Objects.equals(industryExplanationVideo.status, defaultStatus)) {
             c.q(serialDescriptor, 1, pe.o_2.a, industryExplanationVideo.status);
         }
-        if (c.x(serialDescriptor) || !qd.j_2.a(industryExplanationVideo.videoId, "")) {
+        if (c.x(serialDescriptor) || !qd.j_2.a(industryExplanationVideo.videoId, defaultVideoId)) {
             c.v(serialDescriptor, 2, industryExplanationVideo.videoId);
         }
-        if (c.x(serialDescriptor) || !qd.j_2.a(industryExplanationVideo.playUrl, "")) {
+        if (c.x(serialDescriptor) || !qd.j_2.a(industryExplanationVideo.playUrl, defaultPlayUrl)) {
             c.v(serialDescriptor, 3, industryExplanationVideo.playUrl);
         }
-        if (c.x(serialDescriptor) || !qd.j_2.a(industryExplanationVideo.aliyunPlayUrl, "")) {
+        if (c.x(serialDescriptor) || !qd.j_2.a(industryExplanationVideo.aliyunPlayUrl, defaultAliyunPlayUrl)) {
             c.v(serialDescriptor, 4, industryExplanationVideo.aliyunPlayUrl);
         }
-        if (c.x(serialDescriptor) || !qd.j_2.a(industryExplanationVideo.coverUrl, "")) {
+        if (c.x(serialDescriptor) || !qd.j_2.a(industryExplanationVideo.coverUrl, defaultCoverUrl)) {
             c.v(serialDescriptor, 5, industryExplanationVideo.coverUrl);
         }
         // Closes the structure opened by encoder.a once all six checks have run.
